The on-screen character grid can add letters and digits, but it cannot take any away. Its bottom row is a single CONFIRM strip, so someone typing only through the grid who picks a wrong letter has to leave the grid and use the back key. Please give the grid its own way to erase the last character. The bottom row should hold a delete cell next to a narrower CONFIRM cell, both drawn and highlighted. Left and right should step between those two cells. Selecting delete should shorten the text and leave it ready for more input, and it must never count as a confirm.

Today the grid has 48 cursor positions across four rows of 12. Values 0 to 35 map to A to Z and then 0 to 9. Every value from 36 up belongs to one bottom-row strip labelled CONFIRM. In drawCharSelectMenu the strip's highlight is a single rounded rectangle at x + 10 with width _boxW - 20, and the label is drawn from _alphbet[36] at the box centre. In virtualKeyIntpu, key 23 with the cursor at 36 or higher matches neither branch, so the key comes back unchanged. The surrounding menu probably reads that returned 23 as "confirm". Nothing in the grid path ever shortens buff. The only way to erase is keyPressed with key code 4, which calls buff.setLength(idx), or returns RESULT_CANCELED when the text is empty.

There is a second weakness in the same row. Because all twelve bottom-row positions draw the same highlight, pressing left or right there moves the cursor without any visible change. From 36, pressing right gives 37, then 38, and so on up to 47, and the user sees nothing move until the cursor wraps to 0. Once the row holds two different targets, that invisible stepping would be confusing, so navigation in the row has to change together with the split.

I split the bottom row by column. Columns 0 to 3, which are cursor values 36 to 39, become DEL. Columns 4 to 11, which are 40 to 47, stay CONFIRM. I give CONFIRM the larger share because its label is seven characters long and DEL's is three. Splitting by column rather than adding a fifth row keeps the 48-position arithmetic intact. The modulo wrap in virtualKeyIntpu, the box height in drawCharSelectMenu and the up/down moves all stay as they are. It also keeps up and down meaningful: moving down from 24 lands on 36 (DEL) and moving down from 30 lands on 42 (CONFIRM).

Two package-level constants, CURSOR_DELETE = 36 and CURSOR_CONFIRM = 40, sit next to the RESULT_ values and name these boundaries. I use them wherever the new row logic compares the cursor. The loop that draws the 36 character cells keeps its literal 36, since that count is about characters and not about the action row. Callers may later want to compare getCursor() against the same boundaries, and package visibility matches the RESULT_ constants they already use.

Erasing belongs in the class itself, so I add a public removeChar that mirrors addChar. It returns false on an empty buffer. Otherwise it drops the last character and sets history to 22. Setting 22 is the right choice for the grid: it marks the text as settled, so a following keypad digit appends instead of cycling whatever letter is now last. It also places the caret after the text, as addChar does, because draw adds a font width to the caret position when history is 22.

keyPressed case 4 now calls removeChar instead of repeating the length check and setLength. The behaviour there must not change. An empty buffer still returns RESULT_CANCELED, since removeChar returns false exactly when idx would be negative. The existing history = keyCode line still runs afterwards and overwrites the 22 with 4, so the hardware back key leaves history as it does today. The local idx stays in place because the confirm and multi-tap branches still use it.

In virtualKeyIntpu, key 23 gains a third branch. With the cursor from 36 up to but not including CURSOR_CONFIRM, it calls removeChar and sets key to -99. The key is consumed even when the buffer is empty. If it came back as 23 on an empty field, the caller would probably treat it as a confirm of nothing. The CONFIRM cell still returns 23 unchanged, now only for cursor values 40 to 47.

For left and right I chose a wrap order that reads naturally: 34, 35, DEL, CONFIRM, 0, 1, and so on. Right from 35 already gives 36 through the existing modulo, so that case needs nothing new. Right from anywhere in DEL jumps to CURSOR_CONFIRM, and right from anywhere in CONFIRM goes to 0, which is what 47 + 1 wraps to today. Left from CONFIRM jumps to CURSOR_DELETE. Left from DEL goes to 35, and left from 0 still gives 47, which is now a CONFIRM value. Up and down keep the modulo-48 steps, so the existing comment about moving up from 5 giving 41 stays true; 41 now simply falls in the CONFIRM cell.

One consequence is that the column can be lost when moving up from the bottom row. Left from 45 lands on 36, and a following up gives 24, not 33. I accept this. The row now has exactly two targets, and snapping to the first value of each keeps the mapping from cursor value to cell obvious.

On the drawing side, the bottom row's y coordinate stays at y + 6 + 33. The old highlight computed it as y + 6 + (cursor / 12) * 11, and for every value from 36 to 47 that is the same row, so I compute it once as _actionY. The DEL highlight starts at x + 3, the same left edge as the grid cells, and is four cells wide: _delW = 32. The CONFIRM highlight starts two pixels after it, at x + 5 + _delW = x + 37, with width cellsW - _delW - 2 = 62, so it ends at x + 99. The painted box spans _boxW + 2 = 102 pixels, so both highlights fit inside it. The labels use anchor 17 as before, centred in their cells: DEL at x + 19 and CONFIRM at x + 37 + 31 = x + 68. _alphbet gains "DEL" at index 36, which moves "CONFIRM" to 37. The 36 character cells never read those indices.

Example one: the text is "AB" and the cursor is 37. Today, key 23 returns 23 unchanged and buff stays "AB". The caller probably confirms "AB". After the change the same press removes the B, buff becomes "A", history becomes 22 and the method returns -99. With the cursor at 42 the press still returns 23, as it does today for any value of 36 or more.

Example two: the cursor is at 36 and the user presses right twice. Today the cursor goes to 37 and then 38 while the same CONFIRM strip stays highlighted. After the change the first press moves to 40, which highlights CONFIRM, and the second wraps to 0, which highlights A.

A caller would notice two things. Key 23 with the cursor at 36 to 39 no longer comes back as 23. Left and right on the bottom row jump between the two cells instead of stepping one position at a time. Both are exactly what the task asks for. getCursor, the draw signature, the RESULT_ values and keyPressed's results are unchanged, so the existing construction, draw and drawCharSelectMenu calls compile and behave as before apart from the new cell. The comments in drawCharSelectMenu and on virtualKeyIntpu's return value describe the whole bottom row as CONFIRM, so they need rewording.

A test should pin down several cases. Key 23 at cursors 36 and 39 removes one character and returns -99, and does so harmlessly on an empty field. Key 23 at 40 and 47 returns 23 and leaves the text alone. Right from 35, 36 and 45 gives 36, 40 and 0. Left from 0, 40 and 38 gives 47, 36 and 35. After a grid delete, pressing '2' appends an A instead of cycling the remaining last letter. keyPressed(4) on an empty field still returns RESULT_CANCELED.

@@ -6,6 +6,8 @@
  * a caret by counting those calls in counter. Every key press resets that count, and after enough
  * idle frames draw settles the pending letter by setting history to 22. virtualKeyIntpu moves the
  * grid cursor that drawCharSelectMenu highlights and feeds the chosen characters through addChar.
+ * The grid's bottom row is split into a DEL cell, which erases the last character through
+ * removeChar, and a CONFIRM cell, which is left for the caller to act on.
  */
 package com.rentevo.bs09lite;
 
@@ -16,6 +18,11 @@
 	static final int RESULT_NONE = 0;
 	static final int RESULT_CANCELED = 1;
 	static final int RESULT_CONFIRMED = 2;
+
+	/** First cursor value of the DEL cell on the grid's bottom row; it covers columns 0 to 3. */
+	static final int CURSOR_DELETE = 36;
+	/** First cursor value of the CONFIRM cell on the grid's bottom row; it covers columns 4 to 11. */
+	static final int CURSOR_CONFIRM = 40;
 
 	private int cursor = 0;
 
@@ -79,7 +86,7 @@
 
 		final String[] _alphbet =
 		{ "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0",
-				"1", "2", "3", "4", "5", "6", "7", "8", "9", "CONFIRM" };
+				"1", "2", "3", "4", "5", "6", "7", "8", "9", "DEL", "CONFIRM" };
 		int cellsW = (_fontW + 1) * 12;
 		int _boxW = cellsW + 4;
 
@@ -96,19 +103,27 @@
 
 		GVGraphics.fillRoundRect(x, y, _boxW + 2, _boxH, 2, 0x001B3771);
 
+		// The bottom row holds the DEL cell over its first four columns and the CONFIRM cell over
+		// the remaining eight.
+		final int _actionY = y + 6 + ((_fontH + 1) * 3);
+		final int _delW = (_fontW + 1) * 4;
+
 		// Values 0 to 35 highlight one 8 by 11 grid cell, e.g. cursor 13 is column 1, row 1;
-		// higher values highlight the whole CONFIRM row.
-		if (cursor < 36) {
+		// 36 to 39 highlight the DEL cell and higher values the CONFIRM cell.
+		if (cursor < CURSOR_DELETE) {
 			GVGraphics.fillRoundRect(x + 3 + (cursor % 12) * (_fontW + 1), y + 4 + (cursor / 12) * (_fontH + 1), _fontW + 3, _fontH + 2, 1, 0x00804040);
+		} else if (cursor < CURSOR_CONFIRM) {
+			GVGraphics.fillRoundRect(x + 3, _actionY, _delW, _fontH, 1, 0x00804040);
 		} else {
-			GVGraphics.fillRoundRect(x + 10, y + 6 + ((cursor / 12) * (_fontH + 1)), _boxW - 20, _fontH, 1, 0x00804040);
+			GVGraphics.fillRoundRect(x + 5 + _delW, _actionY, cellsW - _delW - 2, _fontH, 1, 0x00804040);
 		}
 
 		for (int i = 0; i < 36; i++) {
 			GVGraphics.drawString(_alphbet[i], x + 8 + (i % 12) * (_fontW + 1), y + 5 + (i / 12) * (_fontH + 1), 17);
 		}
 
-		GVGraphics.drawString(_alphbet[36], _boxW / 2 + x, y + 6 + ((_fontH + 1) * 3), 17);
+		GVGraphics.drawString(_alphbet[36], x + 3 + _delW / 2, _actionY, 17);
+		GVGraphics.drawString(_alphbet[37], x + 5 + _delW + (cellsW - _delW - 2) / 2, _actionY, 17);
 	}
 
 	public String getString() {
@@ -129,9 +144,9 @@
 
 		switch (keyCode) {
 		case 4:
-			if (idx < 0)
+			// removeChar settles the text; history then records the back key instead.
+			if (!removeChar())
 				return RESULT_CANCELED;
-			buff.setLength(idx);
 			history = keyCode;
 			break;
 
@@ -203,6 +218,20 @@
 		}
 	}
 
+	/**
+	 * Erases the last character, leaving the text settled so the next digit appends.
+	 *
+	 * @return false when there was nothing to erase
+	 */
+	public boolean removeChar() {
+		final int len = buff.length();
+		if (len == 0)
+			return false;
+		buff.setLength(len - 1);
+		history = 22;
+		return true;
+	}
+
 	public int virtualKeyIntpu(int key) {
 		if (key == 23) {
 			if (cursor < 26) {
@@ -211,15 +240,32 @@
 			} else if (cursor < 36) {
 				addChar('0' + (cursor - 26));
 				key = -99;
+			} else if (cursor < CURSOR_CONFIRM) {
+				// The DEL cell consumes the key even on empty text, so it never reads as a confirm.
+				removeChar();
+				key = -99;
 			}
 
 		} else if (key == 21) {
-			// Adding 48 keeps the operand non-negative, so the cursor wraps over four rows of 12,
-			// e.g. moving up from 5 gives 41.
-			cursor = (cursor + 48 - 1) % 48;
+			// On the bottom row the cursor steps between the DEL and CONFIRM cells, so the wrap
+			// order runs ..., 34, 35, DEL, CONFIRM, 0, 1, ...; elsewhere adding 48 keeps the operand
+			// non-negative, so the cursor wraps over four rows of 12, e.g. moving up from 5 gives 41.
+			if (cursor >= CURSOR_CONFIRM) {
+				cursor = CURSOR_DELETE;
+			} else if (cursor >= CURSOR_DELETE) {
+				cursor = CURSOR_DELETE - 1;
+			} else {
+				cursor = (cursor + 48 - 1) % 48;
+			}
 			key = -99;
 		} else if (key == 22) {
-			cursor = (cursor + 48 + 1) % 48;
+			if (cursor >= CURSOR_CONFIRM) {
+				cursor = 0;
+			} else if (cursor >= CURSOR_DELETE) {
+				cursor = CURSOR_CONFIRM;
+			} else {
+				cursor = (cursor + 48 + 1) % 48;
+			}
 			key = -99;
 		} else if (key == 19) {
 			cursor = (cursor + 48 - 12) % 48;
@@ -232,7 +278,7 @@
 			key = -99;
 		}
 
-		// Returns -99 when the key was used here; key 23 on the CONFIRM row (cursor 36 and up) and
+		// Returns -99 when the key was used here; key 23 on the CONFIRM cell (cursor 40 and up) and
 		// all unhandled keys come back unchanged.
 		return key;
 	}
